The catalogue API can count the categories and products under a catalogue path, but it cannot fetch them page by page. To list the contents of a category today, a caller has to build a JSON body and post it to the shared catalogue endpoint. That call takes no offset, so the count calls cannot be paired with any listing. Screens showing a large category need to load it in pages: a page size, a start offset, and the existing count to know when to stop. Add paged listing of categories and products under a path, following the same conventions as the existing GET calls.

The interface has two families of calls. The GET calls take accKey in the {userId} segment and appKey in {appId}, and pass their inputs as query parameters. These are countCategories and countProducts, both taking a path, and searchProducts, which takes q, qty and offs. The POST calls take only appKey and send a JSON body. getCategories and getProducts both post a CatalogPostJson to /estore/catalogue/{appId}, and only the Callback type decides how the reply is parsed.

The gap is that the two count calls stand alone. Each can tell a caller how many categories or products sit under a path, but nothing in the interface returns a slice of those items to match. The only way to get the contents of a category is the shared POST endpoint. Its body type probably describes the whole request, and the interface gives no offset or page size for it. So a screen that wants twenty products at a time from a large category has no call to express that. Counting without paging is half a feature.

The interface already shows what paging looks like here. searchProducts over GET takes qty as the result size and offs as the start offset, both boxed Integers, so a null leaves the query parameter out of the URL. The natural fix is two more GET calls under the same /get/{userId}/{appId}/catalogue prefix. They sit beside the count paths, take the same path parameter as the counts, and take qty and offs exactly as the search does. Categories go to /catalogue/categories and products to /catalogue/products. The count path is then just the listing path with /count appended, which makes the pairing plain to anyone reading the interface.

For reply types, I reuse what the POST calls already parse into: CategoryData for categories and ProductResponse for products. Those models exist and the activity already handles them, so listing results can go through the same rendering code as the POST results. A new page model would force every caller to learn a second shape for the same items, and it would be a guess at fields I have no other use for.

I considered two alternatives. One is adding paging fields to CatalogPostJson and keeping everything on the POST endpoint. That changes a body that other code, and probably the server, relies on, and it would affect getCategories and getProducts even for callers who never page. The other is overloading the count methods with extra parameters. That would mix two reply types under one name, as searchProducts already does with its POST overload, and a reader would find it harder to follow. New, separately named GET methods leave every existing signature untouched. Every line in CatalogueActivity that calls checkCart, searchProducts, getProducts or getCategories compiles and behaves as before.

Here is an example. A caller wants the third page of twenty products under "/shoes". Today it can only call countProducts(acc, app, "/shoes", cb), which issues GET /get/acc/app/catalogue/products/count?path=%2Fshoes and returns a CountResponse. The products themselves still have to come from the POST call, without an offset. With the new method, listProducts(acc, app, "/shoes", 20, 40, cb) issues GET /get/acc/app/catalogue/products?path=%2Fshoes&qty=20&offs=40 and parses the reply into ProductResponse. The slash in the path is encoded because Retrofit's @Query encodes values by default. That matches what the count call already sends for the same path. Calling listCategories(acc, app, "/shoes", null, null, cb) issues GET /get/acc/app/catalogue/categories?path=%2Fshoes with neither paging parameter, leaving page size and start to the server.

The edge cases follow the existing conventions. A null qty or offs drops that parameter. A null path drops the path parameter too, the same as it would for the count calls. What the server does with a missing path still has to be checked, and I do not document it as meaning anything in particular. Offsets past the end are the caller's concern. Comparing offs plus the items received against the matching count is the intended way to detect the last page, and I state that in the Javadoc so the pairing is not left implicit.

Several comments need to follow. The file header describes the GET and POST families, so it gets a sentence saying the GET listings page with qty and offs and pair with the counts. countCategories' comment names its listing partner, and countProducts gets a comment matching it. The searchProducts comment is reworded to say its paging works the same way as the listing calls, rather than being a one-off. The getCategories comment, and a new one on getProducts, point to the GET listing for callers who only need a plain page of one category, so nobody builds a CatalogPostJson just for that.

Nothing else in the interface changes. No import is needed, since GET, Path, Query, Callback, CategoryData and ProductResponse are all imported already. No existing URL, header or body type moves, so the server contract for the current calls stays as it is.

A test should cover the request building. With a mock client behind a RestAdapter, it should check that listProducts with "/shoes", 20 and 40 produces the products path with path, qty and offs in that order. It should check that null qty and offs leave those parameters out entirely. It should check that listCategories targets the categories path and parses a CategoryData reply. Another check should confirm that the count URLs for the same path are unchanged, so the listing and count paths stay in step.

@@ -2,6 +2,7 @@
  * Retrofit interface for catalogue calls: each method sends its request asynchronously and hands
  * the parsed reply to the given Callback instead of returning it. The GET calls put accKey in the
  * {userId} segment and appKey in {appId}. The POST calls use only appKey and send a JSON body.
+ * The GET listing calls page with qty and offs and pair with the count call for the same path.
  */
 package com.talrafen.estore.catalog.rest;
 
@@ -24,7 +25,8 @@
 
 public interface CatalogApi {
     /**
-     * Counts the categories under the category given by the path query parameter.
+     * Counts the categories under the category given by the path query parameter. Together with
+     * listCategories for the same path it tells a caller when the last page has been reached.
      */
     @GET("/get/{userId}/{appId}/catalogue/categories/count")
     void countCategories(@Path("userId") String accKey,
@@ -32,6 +34,23 @@
                          @Query("path") String path,
                          Callback<CountResponse> callback);
 
+    /**
+     * Lists the categories under the category given by the path query parameter, one page at a
+     * time: qty limits the page size and offs is the start offset. A null Integer leaves that
+     * query parameter out of the URL.
+     */
+    @GET("/get/{userId}/{appId}/catalogue/categories")
+    void listCategories(@Path("userId") String accKey,
+                        @Path("appId") String appKey,
+                        @Query("path") String path,
+                        @Query("qty") Integer qty,
+                        @Query("offs") Integer offs,
+                        Callback<CategoryData> callback);
+
+    /**
+     * Counts the products under the category given by the path query parameter. Together with
+     * listProducts for the same path it tells a caller when the last page has been reached.
+     */
     @GET("/get/{userId}/{appId}/catalogue/products/count")
     void countProducts(@Path("userId") String accKey,
                        @Path("appId") String appKey,
@@ -39,8 +58,21 @@
                        Callback<CountResponse> callback);
 
     /**
-     * Paged search: qty limits the result size and offs is the start offset. A null Integer leaves
-     * that query parameter out of the URL.
+     * Lists the products under the category given by the path query parameter, one page at a
+     * time: qty limits the page size and offs is the start offset. A null Integer leaves that
+     * query parameter out of the URL.
+     */
+    @GET("/get/{userId}/{appId}/catalogue/products")
+    void listProducts(@Path("userId") String accKey,
+                      @Path("appId") String appKey,
+                      @Query("path") String path,
+                      @Query("qty") Integer qty,
+                      @Query("offs") Integer offs,
+                      Callback<ProductResponse> callback);
+
+    /**
+     * Paged search, paged the same way as the listing calls: qty limits the result size and offs
+     * is the start offset. A null Integer leaves that query parameter out of the URL.
      */
     @GET("/get/{userId}/{appId}/catalogue/products/search")
     void searchProducts(@Path("userId") String accKey,
@@ -52,7 +84,8 @@
 
     /**
      * Shares its endpoint and body type with getProducts, so only the Callback type decides
-     * whether the reply is parsed as CategoryData or ProductResponse.
+     * whether the reply is parsed as CategoryData or ProductResponse. For a plain page of the
+     * categories under one path, listCategories needs no body.
      */
     @Headers("Content-Type: application/json")
     @POST("/estore/catalogue/{appId}")
@@ -60,6 +93,10 @@
                        @Body CatalogPostJson body,
                        Callback<CategoryData> callback);
 
+    /**
+     * Posts to the same endpoint as getCategories and parses the reply as ProductResponse. For a
+     * plain page of the products under one path, listProducts needs no body.
+     */
     @Headers("Content-Type: application/json")
     @POST("/estore/catalogue/{appId}")
     void getProducts(@Path("appId") String appKey,
